Every time a recognizer session enters its permission step, it queries the platform once for every data provider, even when several providers need the same permission. It also keeps querying after one permission has already come back as not granted, although one denial is enough to decide that the request dialog is needed. Duplicate permissions also go into the runtime request itself. Session start should make only the permission lookups it needs: each distinct permission should be queried and requested once, and the check should stop at the first denial. The outcome of the step should not change.

The permission step runs on every session start. `entered()` builds one permission string per data provider through `getPermissions()`. It then hands the whole array to `checkSelfPermission`, which calls `ContextCompat.checkSelfPermission` for every index and fills an int array. `allGranted` then walks that array and counts the granted entries. Only after all of that does the code decide between exiting at once and asking the `PermissionsFragment` to request the permissions.

That path does more work than it needs in two ways. First, `getPermissions()` does not remove repeats. Its own comment says two providers with the same mode add the same permission twice. With two audio providers the array holds `RECORD_AUDIO` twice. The platform is then asked about it twice, and if it is missing, the runtime request carries the duplicate as well. Each self-permission check is a call into the platform's permission service, not a field read, so every repeat has a real cost on a path that runs whenever a session starts.

Second, the check never stops early. If the first permission is denied, the request has to go to the fragment no matter what the others say. Yet `checkSelfPermission` still queries every remaining entry. `allGranted` then counts all of them too, where returning at the first non-granted entry would be enough. The two callers of `allGranted` only need a yes or no, and the count itself is never used.

For the repeats, I use a `LinkedHashSet` in `getPermissions()` instead of the `ArrayList`. It drops duplicates and keeps the order in which each permission first appears. That keeps the request order predictable and the same as today for any list without repeats. I still call `getPermissionFromMode` for every provider, in list order. An unknown mode therefore still throws the same `IllegalArgumentException` at the same point, even if it follows a provider whose permission is already in the set. I considered deduplicating by mode before mapping. The mapping is a plain switch and costs nothing, and going through every provider keeps the exception behaviour obvious. The comment in that method now says a repeated permission appears once.

For stopping early, I don't change `checkSelfPermission`. It is protected, and its contract is that the results line up index by index with the permissions. Filling the unchecked slots with made-up values would break that contract. Instead, a new helper `allSelfGranted` loops over the permissions, asks `ContextCompat.checkSelfPermission` about each one, and returns false at the first result that is not `PERMISSION_GRANTED`. `entered()` uses it to decide which way to go. `checkSelfPermission` stays as it is for any subclass that calls it. Probably no subclass overrides it to feed `entered()`, but that still has to be checked. After this change, `entered()` no longer goes through it.

The all-granted path still calls `onRequestPermissionsResult(0, perms, grantResults)`, so it exits the same way a granted request does. That callback needs a results array. When the helper returns true, every entry is known to be granted, so a small `grantedResults(int)` helper builds an array of that length filled with `PERMISSION_GRANTED` through `Arrays.fill`. It does not query the platform a second time. The array is identical to what `checkSelfPermission` returns today in that case. The callback's own `allGranted` check then passes and it exits with `_lastExitReason`, as before. `entered()` also reads `_recognitionSession.getContext()` once into a local and uses it both for the check and for the `FragmentActivity` cast. The cast and its ClassCastException note still apply to the request branch.

`allGranted` becomes a loop that returns false at the first entry that is not `PERMISSION_GRANTED`, and true otherwise. The comment there currently explains the count, so it has to say instead that the check stops at the first non-granted entry. An empty array still gives true, because the loop has nothing to reject. This method also runs on results coming back from the fragment, and the same early return helps there.

Here is an example with two audio providers and one camera provider, with audio granted and camera denied. Today `perms` is `RECORD_AUDIO, RECORD_AUDIO, CAMERA`. Three platform queries give `GRANTED, GRANTED, DENIED`. `allGranted` counts 2 of 3 and returns false, and the fragment is asked for all three strings. With the change, `perms` is `RECORD_AUDIO, CAMERA`. `allSelfGranted` makes two queries and returns false on `CAMERA`, and the fragment is asked for those two. The result is the same: the request goes out and a denial still exits with `Perms`.

A second example is a single camera provider with camera denied and nothing else configured. Both versions make one query and send the request. If the camera provider came first in a longer list, the new code would stop after that single query, where today every remaining entry is queried.

The empty provider list needs a look. `getPermissions()` returns an empty array. `allSelfGranted` returns true without any queries. `grantedResults(0)` is empty, and `allGranted` on it is true, so the state exits with `_lastExitReason` straight away, just as it does today.

A caller can notice one difference: when providers share a mode, the array passed to `PermissionsFragment.requestPermissions`, and the one returned by `getPermissions()`, no longer contains duplicates. The platform's result callback lines up with whatever array was requested, so `onRequestPermissionsResult` still gets matching `permissions` and `grantResults`. `RecognizerSession` only checks whether its state is a `GetPermissions` and constructs one with the session and providers. Neither depends on the array contents, so nothing there changes.

Tests should cover several things. Duplicate modes give a `getPermissions()` result with each permission once, in first-seen order. An unknown mode still throws even after a repeat. `allGranted` returns true for an empty array and false for `GRANTED, DENIED`. `allSelfGranted` stops querying after the first denial. It is also worth checking that the already-granted path exits with `_lastExitReason` and that a denied result exits with `Perms`.

@@ -21,7 +21,8 @@
 import com.veldenia.smma.session.RecognizerSession;
 import com.veldenia.smma.session.dataprovider.RecognizerDataProvider;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GetPermissions<T extends MultiRecognizer, P extends SmmaParams<T>, C extends RecognizerSession<T, P, ?, C>> extends RecognizerSessionState<T, P, C> implements PermissionsFragment.PermissionsCallback {
@@ -33,16 +34,17 @@
     @Override
     public void entered() {
         String[] perms = getPermissions();
-        int[] grantResults = checkSelfPermission(_recognitionSession.getContext(), perms);
-        if (allGranted(grantResults)) {
+        Context context = _recognitionSession.getContext();
+        if (allSelfGranted(context, perms)) {
             // Reuses the result callback with request code 0, so the already-granted path exits
-            // the same way as a granted request.
-            onRequestPermissionsResult(0, perms, grantResults);
+            // the same way as a granted request. Every entry is known to be granted here, so the
+            // results are filled in without querying the platform again.
+            onRequestPermissionsResult(0, perms, grantedResults(perms.length));
         }
         else {
             // The session context is cast to FragmentActivity here, so any other context type
             // throws a ClassCastException.
-            PermissionsFragment.requestPermissions((FragmentActivity)_recognitionSession.getContext(), perms, this);
+            PermissionsFragment.requestPermissions((FragmentActivity)context, perms, this);
         }
     }
 
@@ -67,10 +69,12 @@
 
     protected String[] getPermissions()
     {
-        ArrayList<String> perms = new ArrayList<String>();
+        // Keeps the order in which each permission is first seen and drops repeats, so two
+        // providers with the same mode yield the permission once and it is checked and requested
+        // only once.
+        LinkedHashSet<String> perms = new LinkedHashSet<String>();
         for (RecognizerDataProvider provider : _dataProviders) {
-            // One permission per provider, in list order; two providers with the same mode add the
-            // same permission twice, and an unknown mode throws.
+            // Every provider is still mapped in list order, so an unknown mode throws.
             perms.add(getPermissionFromMode(provider.getMode()));
         }
 
@@ -88,6 +92,25 @@
         }
     }
 
+    protected boolean allSelfGranted(Context context, String[] permissions)
+    {
+        // Stops at the first permission that is not granted; the remaining ones are not queried,
+        // since a single denial already means the request has to go to the PermissionsFragment.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+
+        return true;
+    }
+
+    protected int[] grantedResults(int count)
+    {
+        int[] grantResults = new int[count];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        return grantResults;
+    }
+
     protected int[] checkSelfPermission(Context context, String[] permissions)
     {
         // Results line up index by index with the permissions array.
@@ -101,13 +124,12 @@
 
     protected boolean allGranted(int[] grantedResults)
     {
-        int grantedCount = 0;
+        // Stops at the first result that is not granted; an empty array counts as all granted, and
+        // for example GRANTED and DENIED give false as soon as the DENIED entry is reached.
         for (int res: grantedResults)
-            if (res == PackageManager.PERMISSION_GRANTED)
-                grantedCount++;
+            if (res != PackageManager.PERMISSION_GRANTED)
+                return false;
 
-        // An empty array counts as all granted (0 equals 0); for example GRANTED and DENIED give a
-        // count of 1 out of 2, so false.
-        return (grantedCount == grantedResults.length);
+        return true;
     }
 }
